Command-with-component objects offer typed getters and setters for their G5 type, component and handler. There is no typed way to ask whether one of these has been set, or to clear it back to its default. Callers fall back on the reflective EMF calls and must pick the right feature literal themselves. For the G5 type that literal is the one declared on EG5TypedValue, not the command interface package, which is easy to get wrong. Each of the three features should offer a typed set-test and reset next to its accessor pair.

The class is a hand-maintained EMF implementation object. It has three features, each with a getter and a setter. Every accessor goes through the reflective eGet or eSet with a feature literal. The component and the handler use literals from CommandInterfacePackage. The G5 type is different: getG5Type and setG5Type use XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE. The G5 type is declared on EG5TypedValue, which is not a superclass here. The two overrides at the bottom of the class, eBaseStructuralFeatureID and eDerivedStructuralFeatureID, map that literal's local ID 0 to this class's feature 6 and back.

That leaves a gap. Code holding one of these objects can read or write each feature through a typed method, but it cannot ask "has anybody set the handler?" or say "clear the component" without reflection. To do that it must call eIsSet or eUnset itself with the correct literal. The component and handler literals are easy to find. The G5 type literal is not. Someone writing eIsSet against the command interface package will look for a G5 type literal there and not find one. The comment in getG5Type itself says this feature is reached indirectly. The typed API should carry that knowledge so callers don't have to.

The missing operations are a set-test and a reset for each of the three features. I want them as plain public methods on this class, one isSet and one unset per feature. They sit next to the setter they belong to, matching the getter/setter pairing the class already uses. The factory creates instances with new CommandWithComponentImpl(), so code inside the model package already deals with this class directly. The new methods are reachable there without touching the CommandWithComponent interface.

I considered adding the methods to the CommandWithComponent interface as well. That would widen a contract other implementations may have to satisfy, and this task is only about this class. I leave the interface alone. The new methods carry no @Override and stand on their own. If the interface gains them later, adding the annotation is trivial.

The bodies mirror the existing accessors exactly. isSetG5Type calls eIsSet with XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE, and unsetG5Type calls eUnset with the same literal. The component and handler pairs use COMMAND_WITH_COMPONENT__COMPONENT and COMMAND_WITH_COMPONENT__HANDLER. Using the literal, not a raw feature ID, keeps the new code on the same path as getG5Type and setG5Type. The reflective EObject methods translate the EG5TypedValue literal through eDerivedStructuralFeatureID, which returns 6 for base ID 0. So isSetG5Type and unsetG5Type probably land on the same slot that getG5Type reads, with no new mapping needed.

I rejected another shape the code suggests: calling eIsSet(6) with the derived ID directly, as generated code often does in its switch statements. That would hard-code the number that the mapping overrides exist to encapsulate. It would also create a third place that must change if the feature numbering ever shifts. Today the comment in eBaseStructuralFeatureID already warns that the two mapping methods must change together. I do not want to add a silent third partner to that pair.

On meaning: I describe isSet as "whether the feature has been set" and unset as "returns it to its default value". That is what EMF's eIsSet and eUnset report and do for the feature as the model declares it. I do not claim the features are unsettable in the EMF sense, because that is decided in the package, not here. For an ordinary single-valued reference or attribute, the default is probably null and isSet is probably true exactly when the value differs from it. The javadoc stays at the level the code guarantees.

Two concrete cases. Take a freshly created object. Today the only typed probe is getHandler(), which returns whatever default the model holds, probably null. A caller cannot tell "never set" from "set to null" without reflection. With the new methods, isSetHandler() returns false on that fresh object. After setHandler(h) with a non-null h, isSetHandler() returns true. After unsetHandler(), getHandler() returns the default again and isSetHandler() is back to false.

The G5 type case is where the helpers earn their place. Suppose setG5Type(t) is called with a non-null t. Today a caller wanting to test it must write eIsSet(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE). With the new lines, isSetG5Type() does exactly that and returns true. unsetG5Type() resets the value through the same literal, so a following getG5Type() returns the default.

A few comments need updating to stay true. The comment in eStaticClass says getG5Type and setG5Type reach their feature through the EG5TypedValue literal. After the change, isSetG5Type and unsetG5Type do too, so that sentence should name all four. The getters' javadoc has @see tags pointing only at the matching setter. I add @see tags for the new isSet and unset methods so the four operations on each feature point at each other. I also add a short paragraph to the class javadoc saying each listed feature can be tested and reset. The existing feature list stays as it is, because it lists features, not methods.

Nothing existing changes behaviour. The getters, setters, eStaticClass and both mapping overrides keep their bodies. Their results, casts and exceptions are untouched. The factory's new CommandWithComponentImpl() still compiles and yields the same object. No stored format is involved, since the new methods only read and reset in-memory feature state through EMF's own API. No new imports are needed, because eIsSet and eUnset are inherited from the EMF object base, the same way eGet and eSet are.

Edge cases are few but worth stating. Calling an unset method on an object whose feature was never set is harmless in EMF. It leaves the default in place, and the isSet method still reports false. Unsetting the component leaves whatever binding object was there for garbage collection. No containment cleanup beyond what eUnset already does is added here. Unsetting the G5 type depends on the mapping overrides being correct: if case 6 and case 0 ever drift apart, the typed G5 methods break together, which is the right failure mode.

A test should pin three things for each feature. A fresh instance reports not set. After a non-null set it reports set, and the getter returns the stored value. After unset it reports not set, and the getter returns the default. For the G5 type I would add one more check: isSetG5Type() agrees with eIsSet(6) and with eIsSet on the EG5TypedValue literal. This proves the helper goes through the same mapped slot as the getter rather than some other ID.

@@ -21,6 +21,9 @@
  * <li>{@link CommandWithComponentImpl#getComponent <em>Component</em>}</li>
  * <li>{@link CommandWithComponentImpl#getHandler <em>Handler</em>}</li>
  * </ul>
+ * <p>
+ * Each of these features can be tested with its <code>isSet</code> method and
+ * returned to its default value with its <code>unset</code> method.
  */
 public class CommandWithComponentImpl extends UsualCommandBaseImpl implements CommandWithComponent {
 	/**
@@ -40,8 +43,9 @@
 	 */
 	@Override
 	protected EClass eStaticClass() {
-		// getG5Type and setG5Type reach their feature through the EG5TypedValue literal. The
-		// mapping methods at the end of this class connect that literal to feature 6.
+		// getG5Type, setG5Type, isSetG5Type and unsetG5Type reach their feature through the
+		// EG5TypedValue literal. The mapping methods at the end of this class connect that
+		// literal to feature 6.
 		return CommandInterfacePackage.Literals.COMMAND_WITH_COMPONENT;
 	}
 
@@ -50,6 +54,8 @@
 	 *
 	 * @return the value of the '<em>G5 Type</em>' feature.
 	 * @see #setG5Type(IG5Type)
+	 * @see #isSetG5Type()
+	 * @see #unsetG5Type()
 	 */
 	@Override
 	public IG5Type getG5Type() {
@@ -74,10 +80,37 @@
 	}
 
 	/**
+	 * Returns whether the '
+	 * {@link CommandWithComponentImpl#getG5Type <em>G5 Type</em>}' feature
+	 * has been set.
+	 *
+	 * @return whether the '<em>G5 Type</em>' feature is set.
+	 * @see #unsetG5Type()
+	 * @see #getG5Type()
+	 */
+	public boolean isSetG5Type() {
+		return eIsSet(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE);
+	}
+
+	/**
+	 * Unsets the '
+	 * {@link CommandWithComponentImpl#getG5Type <em>G5 Type</em>}' feature,
+	 * returning it to its default value.
+	 *
+	 * @see #isSetG5Type()
+	 * @see #getG5Type()
+	 */
+	public void unsetG5Type() {
+		eUnset(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Component</b></em>' feature.
 	 *
 	 * @return the value of the '<em>Component</em>' feature.
 	 * @see #setComponent(DataBinding)
+	 * @see #isSetComponent()
+	 * @see #unsetComponent()
 	 */
 	@Override
 	public DataBinding<UiComponentInstance> getComponent() {
@@ -102,10 +135,37 @@
 	}
 
 	/**
+	 * Returns whether the '
+	 * {@link CommandWithComponentImpl#getComponent
+	 * <em>Component</em>}' feature has been set.
+	 *
+	 * @return whether the '<em>Component</em>' feature is set.
+	 * @see #unsetComponent()
+	 * @see #getComponent()
+	 */
+	public boolean isSetComponent() {
+		return eIsSet(CommandInterfacePackage.Literals.COMMAND_WITH_COMPONENT__COMPONENT);
+	}
+
+	/**
+	 * Unsets the '
+	 * {@link CommandWithComponentImpl#getComponent
+	 * <em>Component</em>}' feature, returning it to its default value.
+	 *
+	 * @see #isSetComponent()
+	 * @see #getComponent()
+	 */
+	public void unsetComponent() {
+		eUnset(CommandInterfacePackage.Literals.COMMAND_WITH_COMPONENT__COMPONENT);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Handler</b></em>' feature.
 	 *
 	 * @return the value of the '<em>Handler</em>' feature.
 	 * @see #setHandler(BslHandler)
+	 * @see #isSetHandler()
+	 * @see #unsetHandler()
 	 */
 	@Override
 	public BslHandler getHandler() {
@@ -125,6 +185,31 @@
 	@Override
 	public void setHandler(BslHandler newHandler) {
 		eSet(CommandInterfacePackage.Literals.COMMAND_WITH_COMPONENT__HANDLER, newHandler);
+	}
+
+	/**
+	 * Returns whether the '
+	 * {@link CommandWithComponentImpl#getHandler
+	 * <em>Handler</em>}' feature has been set.
+	 *
+	 * @return whether the '<em>Handler</em>' feature is set.
+	 * @see #unsetHandler()
+	 * @see #getHandler()
+	 */
+	public boolean isSetHandler() {
+		return eIsSet(CommandInterfacePackage.Literals.COMMAND_WITH_COMPONENT__HANDLER);
+	}
+
+	/**
+	 * Unsets the '
+	 * {@link CommandWithComponentImpl#getHandler
+	 * <em>Handler</em>}' feature, returning it to its default value.
+	 *
+	 * @see #isSetHandler()
+	 * @see #getHandler()
+	 */
+	public void unsetHandler() {
+		eUnset(CommandInterfacePackage.Literals.COMMAND_WITH_COMPONENT__HANDLER);
 	}
 
 	@Override
